The video list fragment builds its refresh and load-more requests twice, copying the same endpoint, page size and user id into both. The two reply handlers also repeat the same "isfinal" check and the same step that reads the last row's id into the paging cursor. The request codes appear as bare 1000 and 1001 in both the senders and the switch. When one copy changes and the other does not, refresh and load-more drift apart. The fragment should have one definition of each of these steps, and the behaviour of both paths must stay exactly as it is.

The fragment pages through one user's videos with two request paths. `getActionOrNewsDataRefresh` and `getActionOrNewsDataLoad` each check the network, build a `RequestParams` with "id" taken from `OtherUserCenterActivity.userId`, "psize" set to "10" and a "lastId" cursor, and then call `getDataFragment` with the same URL and the GET method. Only two things differ between them: the request code (1000 or 1001) and the cursor ("0" for a refresh, `getLastId()` for a load). Their no-network branches also differ. The refresh ends with `stopRefresh(false)`. The load sends `setLoadComplete(false)` and then `stopLoadMore(false)`.

In `handleMsgFragment` the same pattern shows up again. Both cases fetch the "data" object, read "isfinal" with `getString` and branch on whether it equals "0" to call `setLoadComplete(true)` or `setLoadComplete(false)`. Both then take the last element of the parsed list, read its "id" and pass it to `setLastId`. The refresh case does this only when the list is non-empty, inside the branch that also toggles the grid and the anomaly image. The load case guards it with its own `size()>0` check. The switch labels repeat the literals 1000 and 1001 that the senders pass, so the link between sender and handler rests only on two numbers typed the same way in four spots.

This is a maintenance problem, not a bug. It comes from copy and paste. If the endpoint or the page size changes in only one sender, a refresh and a load would fetch pages from different places or of different sizes, and the cursor logic would stop lining up. If the "isfinal" rule or the cursor rule is changed in only one case, the same drift appears in the reply handling.

My plan is to give each repeated step one home. Private static final constants will name the two request codes, the URL and the page size. A single `requestVideoPage(int what, String cursor)` method will build the parameters and call `getDataFragment`. `applyIsFinal(String json)` will hold the "isfinal" check, and `rememberLastId(ArrayList<JSONObject> list)` will hold the cursor update with its empty-list guard. The two public-facing paths keep their names and their own no-network branches, because those branches really differ and merging them would need a flag that only hides the difference.

I considered folding both senders into one method that takes a boolean for refresh or load. The code argues against that. The network check and its failure handling differ per path, and the listener calls `getActionOrNewsDataRefresh` and `getActionOrNewsDataLoad` by name, while `initData` and `onClick` call `getActionOrNewsDataRefresh` by name. Keeping the two thin wrappers means none of those call sites move. Only the shared request body is factored out. The constants must be compile-time `static final int` values so that `case REQUEST_REFRESH:` and `case REQUEST_LOAD:` are legal switch labels.

The largest risk is that exception behaviour shifts. Today, in the refresh case, a missing "isfinal" key makes `getString` throw inside the `try`, and the rest of the branch is skipped. The list is not replaced, the visibility does not change and the adapter is not touched. `applyIsFinal` will declare `throws Exception` and will be called at the same point inside the same `try`, so a throw still skips the same lines and lands in the same `catch (Exception e)`. I declare `Exception` rather than `JSONException` because `JsonUtils.getJSONObject` may throw checked types of its own. The existing handlers already catch `Exception` around it, so the wider clause costs nothing.

Inside `applyIsFinal`, the if/else that calls `setLoadComplete(true)` or `setLoadComplete(false)` collapses to `setLoadComplete(isfinalStr.equals("0"))`. The argument is exactly the same boolean in both cases. Nothing else about the call changes.

For the cursor, `rememberLastId` does the `size()>0` check itself, reads `get("id")` from the last element and calls `setLastId`. `JSONObject.get` throws `JSONException`, which the method declares. That class is already imported. In the refresh case I keep the call inside the existing non-empty branch, after the visibility lines, so the order is unchanged. If an item lacks "id", the grid has already been made visible and the anomaly image hidden before the throw, just as today. The inner guard is redundant there but harmless. In the load case the call replaces the hand-written `if` block and keeps its position before `addMoreData`, so an empty page still leaves `lastId` alone and still passes the empty list to the adapter.

Here is an example with a load reply whose status is 1, whose "isfinal" is "1" and whose list holds rows with ids 57, 54 and 50. Today the handler calls `setLoadComplete(false)`, sets `lastId` to "50" and hands the three rows to `addMoreData`. With the new lines, `applyIsFinal` computes `"1".equals("0")` as false and calls `setLoadComplete(false)`. Then `rememberLastId` sees size 3 and sets "50", and `addMoreData` gets the same three rows. The next load sends lastId=50 through `requestVideoPage(REQUEST_LOAD, "50")`, with id, psize "10" and the same URL as before.

Now a refresh reply with status 1, "isfinal" "0" and an empty list. Today `stopRefresh(true)` runs first, then `setLoadComplete(true)`, the field is pointed at the new empty list, the grid is hidden and the anomaly image shown, `lastId` keeps whatever it held, and `setDatas` receives the empty list. With the new lines the order is the same: `stopRefresh(true)`, then `applyIsFinal` calling `setLoadComplete(true)`, then the same list and visibility handling. `rememberLastId` is not reached, because it sits inside the non-empty branch.

Several comments would turn false, so they need care. The isfinal comment in the refresh case now belongs to `applyIsFinal`, and a short note at the call site keeps the point that a missing key skips the rest of the branch. The comment on the userId read moves into `requestVideoPage`, which is now where that static field is read. The cursor example ("90, 88 and 85 leave lastId at "85"") moves onto `rememberLastId`. The javadoc on `setLastId` should now say that `rememberLastId` calls it, since `handleMsgFragment` no longer calls it directly. The load path's example of sending lastId=57 stays with its call.

Nothing visible from outside changes. `getInstance`, `getLastId`, `setLastId`, `handleMsgFragment` and the lifecycle overrides keep their signatures. `OtherUserCenterActivity` still builds the fragment through `getInstance()` with no arguments. The request codes stay 1000 and 1001, which probably matters because `BaseFragment` routes replies back by `msg.what`. The query parameters go out with the same names and values, so the server sees the same requests.

A test should pin down three things. The refresh request carries lastId "0" with code 1000, and the load request carries the current cursor with code 1001, both with psize "10" and the same URL. A successful load updates the cursor to the last row's id but leaves it untouched on an empty page. A reply missing "isfinal" changes neither the cursor nor the adapter data. A fourth check that "isfinal" values other than "0" lead to `setLoadComplete(false)` would cover the collapsed boolean.

@@ -50,6 +50,15 @@
 public class UserDynamicVideoFragment extends BaseFragment{
 
     /**
+     * Request codes passed to getDataFragment; replies come back to handleMsgFragment with the
+     * same value in msg.what.
+     */
+    private static final int REQUEST_REFRESH = 1000;
+    private static final int REQUEST_LOAD = 1001;
+    private static final String VIDEO_URL = "http://api.example/User/getAuthorVideo";
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Host activity, taken in onCreateView before initView runs, because the network checks,
      * adapter, layout manager, header and footer all need it.
      */
@@ -77,15 +86,9 @@
     private void getActionOrNewsDataRefresh(){
         // With no network nothing is sent, and stopRefresh(false) ends the pull as failed.
         if(NetworkUtil.isNetwork(mContext)){
-            RequestParams params = new RequestParams();
-            // userId is read from a static field of OtherUserCenterActivity when the request is
-            // built, so it must be set before this fragment asks for data.
-            params.addQueryStringParameter("id", OtherUserCenterActivity.userId);
-            params.addQueryStringParameter("psize", "10");
             // Always asks for the first page. Only the replies in handleMsgFragment
             // change the cursor.
-            params.addQueryStringParameter("lastId","0");
-            getDataFragment(1000, "http://api.example/User/getAuthorVideo", params, HttpRequest.HttpMethod.GET);
+            requestVideoPage(REQUEST_REFRESH, "0");
         }else{
             MToast.makeShortText(R.string.network_anomaly);
             xRefreshView.stopRefresh(false);
@@ -96,13 +99,9 @@
      */
     private void getActionOrNewsDataLoad() {
         if(NetworkUtil.isNetwork(mContext)){
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("id", OtherUserCenterActivity.userId);
-            params.addQueryStringParameter("psize", "10");
             // Sends the cursor left by the last non-empty reply. For example, if the previous page
             // ended with an item whose id is "57", this sends lastId=57.
-            params.addQueryStringParameter("lastId",getLastId());
-            getDataFragment(1001, "http://api.example/User/getAuthorVideo", params, HttpRequest.HttpMethod.GET);
+            requestVideoPage(REQUEST_LOAD, getLastId());
         }else{
             MToast.makeShortText(R.string.network_anomaly);
             // The pending load is ended as failed, and setLoadComplete(false) is sent with it so
@@ -113,6 +112,20 @@
 
     }
 
+    /**
+     * Sends one page request for the user's videos. Refresh and load differ only in the request
+     * code and the cursor they pass here.
+     */
+    private void requestVideoPage(int what, String cursor) {
+        RequestParams params = new RequestParams();
+        // userId is read from a static field of OtherUserCenterActivity when the request is
+        // built, so it must be set before this fragment asks for data.
+        params.addQueryStringParameter("id", OtherUserCenterActivity.userId);
+        params.addQueryStringParameter("psize", PAGE_SIZE);
+        params.addQueryStringParameter("lastId", cursor);
+        getDataFragment(what, VIDEO_URL, params, HttpRequest.HttpMethod.GET);
+    }
+
 
     /**
      * Takes no arguments; the user whose videos are listed comes from
@@ -135,7 +148,7 @@
     public void handleMsgFragment(Message msg) {
         String json = msg.getData().getString("json");
         switch (msg.what) {
-            case 1000://下拉刷新
+            case REQUEST_REFRESH://下拉刷新
                 MDebug.debug("用户视频-下拉刷新--json-:",json);
                 // Status 1 counts as success. Any other status shows the server's error text and
                 // ends the refresh as failed.
@@ -144,16 +157,9 @@
                     // throws, the header still closes and the grid keeps its old rows.
                     xRefreshView.stopRefresh(true);
                     try {
-                        JSONObject jsonObject= JsonUtils.getJSONObject(json, "data");
-                        String isfinalStr = jsonObject.getString("isfinal").toString();
-                        // An isfinal of "0" calls setLoadComplete(true), and any other value calls
-                        // setLoadComplete(false). If the "isfinal" key is absent, getString throws
-                        // and the rest of this branch is skipped.
-                        if(isfinalStr.equals("0")){
-                            xRefreshView.setLoadComplete(true);
-                        }else{
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        // If the "isfinal" key is absent, applyIsFinal throws and the rest of
+                        // this branch is skipped.
+                        applyIsFinal(json);
                         // The clear acts on the old list object, and the next line points the
                         // field at a newly parsed list.
                         datasArrayList.clear();
@@ -164,10 +170,7 @@
                         if(datasArrayList.size()>0){
                             xRefreshView.setVisibility(View.VISIBLE);
                             networkAnomalyImg.setVisibility(View.GONE);
-                            // The cursor becomes the id of the last row. For example, rows with
-                            // ids 90, 88 and 85 leave lastId at "85".
-                            String  id = datasArrayList.get(datasArrayList.size()-1).get("id").toString();
-                            setLastId(id);
+                            rememberLastId(datasArrayList);
                         }else{
                             xRefreshView.setVisibility(View.GONE);
                             networkAnomalyImg.setVisibility(View.VISIBLE);
@@ -184,26 +187,17 @@
                     xRefreshView.stopRefresh(false);
                 }
                 break;
-            case 1001://上拉加载
+            case REQUEST_LOAD://上拉加载
                 MDebug.debug("用户视频-上拉加载--json-:",json);
                 try {
                     // A failed load shows the error and ends the load as failed. lastId stays the
                     // same, so the next load repeats the same cursor.
                     if(JsonUtils.getStatus(json)==1){
-                        JSONObject jsonObject= JsonUtils.getJSONObject(json, "data");
-                        String isfinalStr = jsonObject.getString("isfinal").toString();
-                        if(isfinalStr.equals("0")){
-                            xRefreshView.setLoadComplete(true);
-                        }else{
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        applyIsFinal(json);
                         ArrayList<JSONObject> arrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
                         // An empty page leaves lastId unchanged, but the empty list is still
                         // passed to addMoreData.
-                        if(arrayList.size()>0){
-                            String  id = arrayList.get(arrayList.size()-1).get("id").toString();
-                            setLastId(id);
-                        }
+                        rememberLastId(arrayList);
                         if(mVideoBaseAdapter!=null){
                             mVideoBaseAdapter.addMoreData(arrayList);
                         }
@@ -310,7 +304,28 @@
 
 
     /**
-     * handleMsgFragment calls this after each non-empty reply, with the id of that reply's last
+     * Reads "isfinal" from the reply's "data" object. An isfinal of "0" calls
+     * setLoadComplete(true), and any other value calls setLoadComplete(false). If the key is
+     * absent, getString throws and nothing is set.
+     */
+    private void applyIsFinal(String json) throws Exception {
+        JSONObject jsonObject= JsonUtils.getJSONObject(json, "data");
+        String isfinalStr = jsonObject.getString("isfinal").toString();
+        xRefreshView.setLoadComplete(isfinalStr.equals("0"));
+    }
+
+    /**
+     * Moves the cursor to the id of the list's last row; an empty list leaves lastId as it is.
+     * For example, rows with ids 90, 88 and 85 leave lastId at "85".
+     */
+    private void rememberLastId(ArrayList<JSONObject> list) throws JSONException {
+        if(list.size()>0){
+            setLastId(list.get(list.size()-1).get("id").toString());
+        }
+    }
+
+    /**
+     * rememberLastId calls this after each non-empty reply, with the id of that reply's last
      * row.
      */
     public void setLastId(String lastId) {
